In Evidence, the scoring of a side and the later refitting of its line each carry their own copy of the hunt for the strongest gradient along the side's normal. The copies mark "nothing found" differently and handle out-of-image pixels differently, so a fix to one can easily miss the other. The refit is also handed the quad's centre, which it never uses. Please have that search exist once, and have the refit take only what it needs. Scores, refined corners and the results of detect must stay exactly as they are today.

Both side and fitSide ask the same question at every sample: starting from (px, py) and moving along (nx, ny), at which offset is the gradient across the side strongest? Each answers with its own loop. Both round the shifted position to a pixel, check inside, call across, and keep the offset when the gradient beats the best so far. The bookkeeping differs for no good reason: side starts from Int.MIN_VALUE and skips outside pixels with continue, while fitSide starts from NaN and wraps the body in an if.

What really differs is the reach and the step. Scoring walks whole pixels from minus band to plus band, while the refit walks from -6.0 to 6.0 in half pixels. Those are two numbers, so I make them parameters of one private function, strongest, which returns the offset together with its gradient, or null when no positive gradient turns up. Null replaces both sentinels, and each caller can move on to the next sample with a plain continue.

I don't want to settle on one step for both callers, although that would make the function smaller. The refit needs the half-pixel offset because it places a point there, and scoring records its offset for the continuity check, so a different step would shift results. The threshold of 60 also stays with the callers. Scoring still compares colour around the strongest offset when the gradient is too weak to be a hit, so a search that returned null below 60 would drop those samples from the colour measurement.

The offset becomes a Double for both. For scoring that is harmless: starting at a whole number and adding 1.0 gives whole numbers exactly at these sizes, so at.toInt() stores the same value as before, and at - 5 and at + 5 lead to the same rounded pixels. Steps of 0.5 are exact in binary too, so the refit still visits 25 positions, both ends included. An outside pixel now counts as gradient 0.0, which can never beat a best that starts at 0.0 under a strict comparison, so it is ignored just as it is now.

Take a scoring sample with a band of 7 where the gradient is 80 at offsets -1 and 2 and lower elsewhere. The present loop keeps -1, because the later 80 is not strictly greater, then counts a hit and stores -1. The shared search returns -1.0 with 80.0, and the stored value is again -1. If the peak were 45 instead, both versions would leave the hit count alone and still go on to the colour comparison at that offset.

For the refit, take px = 100.0 with the normal (1, 0) and a gradient of 90 on pixel column 101 only. Offsets 0.5 and 1.0 both round to column 101, and the strict comparison keeps 0.5, so the point lands at x = 100.5. The shared search walks the same offsets in the same order and gives 0.5 with 90.0, hence the same point. This is why the order of the walk and the strict comparison have to survive the move: keeping the last of equal maxima would put the point at 101.0.

The refit's signature also asks for cx and cy, and refine computes both only to pass them along. Nothing in the refit reads them, and they suggest a dependence on the quad's centre that isn't there. I drop both parameters and the two sums in refine. Both functions whose signatures are new or altered by this, fitSide and the new one, are private, and side and refine keep their own signatures, so no caller outside Evidence has to change.

The cost is one small Pair per sample, which is probably lost among the pixel reads around it. Since nothing should change for callers, a test should pin equality rather than mere success: ImagingTest already asserts that detect finds corners in a photo, and comparing those corners and the values from evidence with the ones the present code gives would catch a slip in step, order or tie-breaking. A quad with a side close to the image edge is worth including, because there some of the searched pixels fall outside.

@@ -498,21 +498,11 @@
                 val t = 0.08 + 0.84 * k / (n - 1)
                 val px = a.x + sx * t
                 val py = a.y + sy * t
-                var best = 0.0
-                // This sentinel stays set when no positive gradient was found in the band; such a
-                // sample is skipped entirely.
-                var at = Int.MIN_VALUE
-                for (o in -band..band) {
-                    val x = (px + nx * o).roundToInt()
-                    val y = (py + ny * o).roundToInt()
-                    if (!inside(x, y)) continue
-                    val g = across(x, y, nx, ny)
-                    if (g > best) { best = g; at = o }
-                }
-                if (at == Int.MIN_VALUE) continue
+                // A sample with no positive gradient in the band is skipped entirely.
+                val (at, best) = strongest(px, py, nx, ny, band.toDouble(), 1.0) ?: continue
                 // Only gradients above 60 count as hits and record their offset for the continuity
-                // check.
-                if (best > 60) { hits++; u[k] = at }
+                // check. Whole-pixel steps keep the offset whole, so toInt loses nothing.
+                if (best > 60) { hits++; u[k] = at.toInt() }
                 // Colour is compared 5 px inward and outward of the strongest offset, whether or
                 // not it was a hit.
                 val ix = (px + nx * (at - 5)).roundToInt()
@@ -593,11 +583,9 @@
          * otherwise keep the presented corner. Results are clamped to the image.
          */
         fun refine(q: List<Pt>): List<Pt> {
-            val cx = q.sumOf { it.x } / 4
-            val cy = q.sumOf { it.y } / 4
             // fits[i] belongs to the side from corner i to corner i+1, so corner i lies between
             // fits[i−1] and fits[i].
-            val fits = (0 until 4).map { i -> fitSide(q[i], q[(i + 1) % 4], cx, cy) }
+            val fits = (0 until 4).map { i -> fitSide(q[i], q[(i + 1) % 4]) }
             val diagonal = hypot(w.toDouble(), h.toDouble())
             return (0 until 4).map { i ->
                 val p = q[i]
@@ -623,8 +611,28 @@
             }
         }
 
+        /**
+         * The offset from (px, py) along (nx, ny), within ±[reach], where the gradient across the
+         * side is strongest, paired with that gradient; null when none inside is positive.
+         */
+        private fun strongest(
+            px: Double, py: Double, nx: Double, ny: Double, reach: Double, stride: Double,
+        ): Pair<Double, Double>? {
+            var best = 0.0
+            var at = Double.NaN
+            var o = -reach
+            while (o <= reach) {
+                val x = (px + nx * o).roundToInt()
+                val y = (py + ny * o).roundToInt()
+                val g = if (inside(x, y)) across(x, y, nx, ny) else 0.0
+                if (g > best) { best = g; at = o }
+                o += stride
+            }
+            return if (at.isNaN()) null else at to best
+        }
+
         /** One side's measured line (ux, uy, x, y) or null to keep the presented. */
-        private fun fitSide(a: Pt, b: Pt, cx: Double, cy: Double): DoubleArray? {
+        private fun fitSide(a: Pt, b: Pt): DoubleArray? {
             // Border sides were never measured by score, and they keep their presented line here
             // too.
             if (onBorder(a, b)) return null
@@ -643,23 +651,12 @@
                 val t = 0.10 + 0.80 * k / (n - 1)
                 val px = a.x + sx * t
                 val py = a.y + sy * t
-                var best = 0.0
-                var at = Double.NaN
                 // Offsets step in half pixels over 25 positions. Rounding can hit the same pixel
                 // twice, and strict > then keeps the first.
-                var o = -6.0
-                while (o <= 6.0) {
-                    val x = (px + nx * o).roundToInt()
-                    val y = (py + ny * o).roundToInt()
-                    if (inside(x, y)) {
-                        val g = across(x, y, nx, ny)
-                        if (g > best) { best = g; at = o }
-                    }
-                    o += 0.5
-                }
+                val (at, best) = strongest(px, py, nx, ny, 6.0, 0.5) ?: continue
                 // The edge point sits at the sub-pixel offset along the normal, and only gradients
                 // above 60 qualify.
-                if (!at.isNaN() && best > 60) pts += Pt(px + nx * at, py + ny * at)
+                if (best > 60) pts += Pt(px + nx * at, py + ny * at)
             }
             // Fewer than 16 edge points give null, and the side keeps its presented line.
             if (pts.size < 16) return null
